Converting very small doubles to HFP goes wrong. Some values just below the smallest normalized HFP magnitude are stored sixteen times too large, and a few subnormal inputs never finish converting. Every double below that magnitude should become a zero with its sign kept.

Two things go wrong at the bottom of the range. The hex exponent is computed as `(int) ((E2 + 3) * 0.25F)`, and the cast rounds towards zero. That is fine while `E2 + 3` is not negative, but for -1, -2 and -3 it gives 0 where the right exponent is -1. The `E < 0` underflow check then never fires. This hits magnitudes from 2^-263 up to, but not including, 2^-260. For 2^-261, `E2` is -4, so the present lines return 0x0080000000000000, which is 2^-257 in HFP. With an arithmetic shift by two, the exponent is -1 and the result is plain zero.

The second fault is in subnormals. 2^-1023 has the fraction 0x0008000000000000. The pre-shift moves it to 0x0080000000000000 and sets `E` to -3, so `E2` works out at -769. Shifting left by three and right by one leaves 0x0200000000000000, above the digit that the normalize loop tests. Two more shifts push the only set bit out of the long, and the loop spins on zero forever. 2^-1024 and 1.5 times 2^-1023 hang in the same way.

I could adjust the pre-shift, but no subnormal double comes anywhere near the HFP range, so returning `S` as soon as `E` is 0 is simpler and exact. Every remaining input has the implicit bit set. After the left shift by three and a right shift of at most three, that bit is always in the top hex digit, so the normalize loop has nothing left to do and can go.

Tests should pin 2^-260 at 0x0010000000000000, as today, and 2^-261 and 2^-263 at zero. -2^-261 should give 0x8000000000000000, and 2^-1023 and `Double.MIN_VALUE` should return zero. 1.0 should stay at 0x4110000000000000, since for non-negative sums the shift and the old cast agree. Data already written with the inflated values is not repaired by this.

@@ -99,13 +99,10 @@
 
 		// NaN and infinity both map to the largest HFP magnitude with the original sign.
 		if (E == 0x7FF) return S | 0x7F00000000000000L | 0x00FFFFFFFFFFFFFFL;
-		if (E > 0) F |= 0x0010000000000000L;
-		// Subnormal input with an empty top nibble is pre-shifted one hex digit, so the normalize
-		// loop can finish.
-		if (E == 0 && (F & 0x00F0000000000000L) == 0){
-			F <<= 4;
-			E -=3;
-		}
+		// Every subnormal double is far below the smallest HFP magnitude and underflows to a
+		// signed zero.
+		if (E == 0) return S;
+		F |= 0x0010000000000000L;
 		final long E2;
 
 		// Account for hex and IEEE offset
@@ -115,14 +112,12 @@
 
 		F <<= 3;
 		F >>= (int) (-E2 & 0x03); // Shift bits off of the end
-
-		E = (int) ((E2 + 3) * 0.25F);
-
-		// Normalize
-		while ((F & 0x00F0000000000000L) == 0) {
-			F <<= 4;
-			E -= 1;
-		}
+		// The implicit bit is now in the top hex digit, so the fraction is normalized.
+
+		// E2 can be negative, so round up with an arithmetic shift and not with a cast, which
+		// rounds towards zero. Example: 2^-261 has E2=-4, giving E=-1, an underflow.
+		E = (int) ((E2 + 3) >> 2);
+
 		// Check for underflow
 		if (E < 0) return S;
 		if (E > 127) throw new IllegalArgumentException("Number too large");
